Someone who mistypes a term on the search results screen has no good way to correct it there. The view model takes a term only through init, which also puts the sort back to its default and leaves the page number where it was. Let the screen search for another term in place, from page 1, keeping type, sort and facets. Ignore blank input and surrounding spaces. Users should be able to step back through earlier terms, and the screen should know which term the shown results belong to. Paging must stay on page 1 until the new response arrives, and repeating init with the same arguments must not undo a correction.

The term lives in searchTerm, a private MutableLiveData, and the only function that writes it is init. That suits a screen that is opened once for one query. It does not suit a user who sees results for "hart" and wants "heart" without leaving the screen, because the view model offers nothing for that case.

Calling init again is the obvious workaround, and it has the wrong side effects. It assigns searchType, and the header comment says that the sort then takes the type's default, so a sort chosen by the user is lost. It also does not touch pageNumber. A user on page 3 of "hart" would therefore get page 3 of "heart", which may not exist.

The deeper cause is in the search pipeline. The flow is driven by combineTriple over sortMethod, pageNumberFlow and previouslySelectedFacets, and the term is read with searchTerm.asFlow().first() only once a search has started. The comment there says plainly that changing the term alone does not start a search. So writing a new value into searchTerm is not enough, and something has to set the pipeline going.

I could add searchTerm itself to the inputs of the pipeline. However, init writes the term before the type, so a second init with a new query and a new type could start a search for the new term under the old type, only to cancel it straight away. I prefer a separate counter, searchRequests, which starts at 0 and is combined with the existing triple. init never touches the counter, so the way init starts searches stays as it is. The combining function returns the triple unchanged, and the destructuring into sort, page and facetList keeps working.

The counter is needed only when the page stays the same. If the user is on page 3, setting pageNumber to 1 already starts a search, and raising the counter as well would start a second one for nothing. startSearch therefore does one or the other. It raises the counter when pageNumber is already 1 and otherwise sets pageNumber to 1. In both cases searchTerm is written first, so the search that starts reads the new term.

Take "hart" on page 3 with a non-default sort. With the present code, init with "heart" resets the sort and searches page 3. With the new code, searchFor(" heart ") trims the text, puts "hart" into pastTerms, sets the term to "heart" and moves to page 1, leaving sort, type and facets alone. If the user is on page 1 instead, pageNumber does not change, searchRequests goes from 0 to 1, and that starts the search.

I keep the selected facets on purpose. Correcting a spelling should not throw away the narrowing the user has done, and for the feed type the facets come from the current division, so clearing them would lose a default that nobody asked to remove. The sort stays for the same reason.

totalPages needs care. Its comment explains that the initial 1 holds the clamp in setPageNumber at page 1 until the first response arrives. After a term change the old page count would still stand, so a quick tap on the next button could ask for page 2 of a term that has a single page. startSearch sets totalPages back to 1, which gives a new term the same protection as the first one. The next response then brings the real count. A screen that shows the page count will see 1 for that short time, which I find acceptable.

While the new search runs, the old results are still the latest ones, so the current term and the term of the shown results can differ. I want both to be readable. The pipeline already has the term in hand when it calls the repository, so it can emit the term together with the response. resultsTerm takes the first half of that pair, and searchResults takes the second half, so everything built on searchResults keeps receiving the plain response. Setting a separate LiveData next to emit would be an alternative, but the two values could then be observed out of step.

This matters for analytics too. The fragment passes navArgs.searchQuery to trackSearchEvent, and that argument never changes after navigation. Once the fragment offers a corrected search, it should pass resultsTerm instead. trackSearchEvent itself can stay as it is, because it takes the term as a parameter.

Stepping back uses a list of replaced terms, with the newest last. returnToPreviousTerm removes the last one and searches for it, and it returns false when the list is empty, so a back handler can fall through to leaving the screen. canReturnToPreviousTerm lets the screen show or hide a control. I considered storing the page with each term, but facets or sort may have changed in the meantime, and the stored page could then lie past the end. Page 1 always makes sense, so stepping back starts there as well.

init also needs a change. The fragment calls it with its navigation arguments, probably each time its view is created, and the view model can outlive that view. An unconditional write would then put "hart" back after the user had corrected it. I remember the query that init was last given and write the term only when that query or the type differs, in which case the list of past terms is cleared too. Without a correction, searchTerm already holds the same query, so skipping the write makes no difference to the search. The type is still assigned every time, so a repeated init resets the sort as it does now.

Some edge cases follow from this. Blank input returns before anything changes. Searching for the same term again reruns it from page 1 but adds nothing to the past terms, so stepping back never lands on the term already in use. If searchFor is called before init, no query has been remembered yet, so init still sets its own term and empties the list. Two corrections in quick succession are covered by transformLatest, which cancels the earlier search, so a late answer for the first cannot replace the second.

Tests should pin down the number of searches as well as their content. From page 3, one call to searchFor should lead to one repository call with the new term, page 1, and the same facets and sort. From page 1 it should also lead to exactly one. Further cases are a next-page request before the response, which must stay on page 1, a repeated init after a correction, which must keep the corrected term, and resultsTerm, which must keep the old term until the new response arrives.

@@ -2,9 +2,12 @@
  * Holds the state of one search results screen. init sets the term and type; the sort then takes
  * the type's default, and for the feed type the selected facets are loaded from the current
  * division. Each change to sort, page or selected facets runs a new search, cancelling any still
- * running, and reads the current term and type only when it starts. Each response feeds the merged
- * facets, page count, shown result range, quick links, items and custom tab URLs. No search runs
- * until init has given the term and type values, since each search suspends until both exist.
+ * running, and reads the current term and type only when it starts. searchFor replaces the term
+ * on the same screen and searches from page 1, keeping type, sort and facets; the replaced terms
+ * are remembered so that returnToPreviousTerm can step back through them. Each response feeds the
+ * merged facets, page count, shown result range, quick links, items and custom tab URLs, along
+ * with the term it answers. No search runs until init has given the term and type values, since
+ * each search suspends until both exist.
  */
 package com.taltelin.feed.viewmodels
 
@@ -37,6 +40,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
@@ -65,6 +69,26 @@
     private val searchType = MutableLiveData<SearchType>()
     private val searchTerm = MutableLiveData<String>()
 
+    // The query init was last given, which tells a repeated init from one for a new search.
+    private var initialTerm: String? = null
+
+    // The terms replaced by searchFor since that init, oldest first.
+    private val pastTerms = MutableLiveData<List<String>>(emptyList())
+
+    // Raised to start a search when the term is submitted while sort, page and facets stay the same.
+    private val searchRequests = MutableLiveData<Int>(0)
+
+    /**
+     * The term of the latest search, whether or not its response has arrived. See [resultsTerm]
+     * for the term that the shown results belong to.
+     */
+    val currentTerm: LiveData<String> get() = searchTerm
+
+    /**
+     * Whether [returnToPreviousTerm] has a term to go back to.
+     */
+    val canReturnToPreviousTerm = pastTerms.map { it.isNotEmpty() }.distinctUntilChanged()
+
     var lastTerm: String? = null
 
     private val menuEntries = divisionRepository.menu
@@ -92,13 +116,16 @@
         }
     }
 
-    // Re-runs the search whenever sort, page or facets change, dropping any search still in progress.
-    private val searchResults = toLiveData(
+    // Re-runs the search whenever sort, page or facets change or a search is requested, dropping
+    // any search still in progress. Each response is paired with the term it was searched with.
+    private val searchResponses = toLiveData(
         combineTriple(sortMethod, pageNumberFlow, previouslySelectedFacets).asFlow()
+            // The request count only triggers the search; its value is of no interest.
+            .combine(searchRequests.asFlow()) { criteria, _ -> criteria }
             .transformLatest { (sort, page, facetList) ->
                 val term = searchTerm.asFlow().first()
-                // Changing only the term or type does not start a search; they are read when a
-                // sort, page or facet change starts one.
+                // Writing only searchTerm does not start a search; the term and type are read when
+                // a sort, page or facet change or a request starts one.
                 val response = when (checkNotNull(searchType.asFlow().first())) {
                     SearchType.PEOPLE -> searchRepo.searchPeople(term, facetList, page)
                     SearchType.FACILITIES -> searchRepo.searchFacilities(term, facetList, page)
@@ -110,9 +137,17 @@
                         page
                     )
                 }
-                emit(response)
+                emit(term to response)
             }
     )
+
+    private val searchResults = searchResponses.map { it.second }
+
+    /**
+     * The term that the shown results belong to. It lags behind [currentTerm] while a search for a
+     * new term is running.
+     */
+    val resultsTerm = searchResponses.map { it.first }.distinctUntilChanged()
 
     val facets = MediatorLiveData<List<Facet>>().apply {
         value = emptyList()
@@ -126,7 +161,8 @@
     }
     val totalPages = MediatorLiveData<Int>().apply {
         // Stays 1 until the first response arrives, which keeps setPageNumber's clamp at page 1
-        // before then.
+        // before then. startSearch sets it back to 1 for the same reason, as the page count of the
+        // old term says nothing about the new one.
         value = 1
         val totalPagesSource = searchResults.map { it.getPageCount() }
         addSource(totalPagesSource, this::setValue)
@@ -199,7 +235,13 @@
     val relatedQuickLinks get() = searchRelatedQuickLinks
 
     fun init(type: SearchType, query: String, facets: List<Facet>) {
-        searchTerm.value = query
+        // A repeated init with the same query and type keeps a term that searchFor has set since;
+        // anything else is a new search, which starts without past terms.
+        if (query != initialTerm || type != searchType.value) {
+            initialTerm = query
+            pastTerms.value = emptyList()
+            searchTerm.value = query
+        }
         searchType.value = type
         // An empty list keeps the facets already selected.
         if (facets.isNotEmpty()) previouslySelectedFacets.value = facets
@@ -213,6 +255,53 @@
     fun nextPage() = setPageNumber((pageNumber.value ?: 1) + 1)
 
     fun selectPage(page: Int) = setPageNumber(page)
+
+    /**
+     * Searches for another term on this screen, starting at page 1 and keeping the type, sort and
+     * selected facets. Surrounding whitespace is dropped, and a blank term is ignored.
+     *
+     * The replaced term can be reached again with [returnToPreviousTerm]. Passing the current term
+     * runs its search again without remembering it twice.
+     */
+    fun searchFor(term: String) {
+        val newTerm = term.trim()
+        if (newTerm.isEmpty()) return
+
+        val replacedTerm = searchTerm.value
+        if (replacedTerm != null && replacedTerm != newTerm) {
+            pastTerms.value = pastTerms.value.orEmpty() + replacedTerm
+        }
+        startSearch(newTerm)
+    }
+
+    /**
+     * Searches again for the term that the last [searchFor] replaced, also from page 1, since the
+     * facets or sort may have changed and the page shown back then may no longer exist.
+     *
+     * @return false if there is no earlier term, in which case nothing changes.
+     */
+    fun returnToPreviousTerm(): Boolean {
+        val terms = pastTerms.value.orEmpty()
+        val previousTerm = terms.lastOrNull() ?: return false
+
+        pastTerms.value = terms.dropLast(1)
+        startSearch(previousTerm)
+        return true
+    }
+
+    private fun startSearch(term: String) {
+        // The term is written first, so that the search started below reads the new one.
+        searchTerm.value = term
+        totalPages.value = 1
+
+        // Going back to page 1 starts a search by itself; a request is needed only when the page
+        // is 1 already. Doing both would start two searches.
+        if (pageNumber.value == 1) {
+            searchRequests.value = (searchRequests.value ?: 0) + 1
+        } else {
+            pageNumber.value = 1
+        }
+    }
 
     // The previous term is the one last reported.
     fun trackSearchEvent(term: String, resultsTotal: Long) {
